When a reflect-mode comparison fails, the message next to the error code can say nothing useful. If the server rejects the comparison without sending any text, the message is simply empty. If the response carries no code, the message is a fixed sentence, and whatever the server did say is dropped.

In both cases the message should report what came back: code, server message, retry flag if sent, and both scores. Integrators need this to tell a weak match from a malformed response. Text the server sends with a rejection must still arrive unchanged, as must the existing message for a missing result.

The action copies the server code and message into the fragment, then the retry flag and scores, and anything other than code "0" ends in the server error domain. Whatever is in `faceMsg` at that point is probably what the integrating app receives, so its quality decides whether a failure can be diagnosed. The branches treat it unevenly. With a null result, the message is built from the response's code and message. With a null code, a fixed sentence overwrites whatever the server wrote. With a rejected code, the branch only logs "Reflect Mode verify failed!" and leaves `faceMsg` as it was copied, so a server that sends no text produces no text.

The information needed for a better message is already at hand. By the time either branch runs, the result is known to be non-null, and the scores have been copied and given the fixed text 分数为空 where absent. The null-result branch also shows the wording that suits this: `baseResponse.code=` followed by `baseResponse.msg=`. I want the two weak branches to speak the same way, with the retry flag and the scores added because they have a result to read from.

Take a rejection with code "1", a null message, retry "1", liveRate "45" and no similarity. Today `faceMsg` reaches `showErrorDomain` as null. With the new lines it reads "Reflect Mode verify failed! baseResponse.code=1; baseResponse.msg=null; retry=1; liveRate=45; similarity=分数为空". Somebody reading that can see that the server made a decision, that one score was missing, and that the absence of text was the server's own doing.

Take also a response with a null code, message "server busy", no retry flag, liveRate "90" and similarity "88". Today the code becomes "51200" and the message is "Reflect Mode upload failed! faceCode is null!", so "server busy" is gone. The new message keeps that sentence as its beginning and continues with " baseResponse.code=null; baseResponse.msg=server busy; liveRate=90; similarity=88". The code is still "51200". An app that compares the whole message for equality would notice the difference, but one that looks at the code or at the start of the text would not, and the longer text is exactly what is wanted here.

I considered appending the details to every rejection, including those where the server does send text. That would be more uniform, but such text may well be shown to the end user, and scores tacked onto a sentence like that would be unwelcome. So the server's words win whenever there are any, and the description only fills the gap. For the gap I count null, empty and whitespace-only text alike, since a message of two spaces tells the reader no more than null does. The check trims only for the test; a message with real content keeps its surrounding spaces.

The code and message part is needed by three branches, so I put it in `describeResponse` and let the null-result branch use it as well. Its output has to stay identical: the prefix "Reflect Mode upload failed，result is null! " plus the described code and message gives the same characters as the present concatenation, including the word null where a field is missing. That branch cannot use the longer description, because there is no result to take scores from. The null-response branch has nothing to describe at all, so it needs no part in this.

`describeResult` adds the rest. It takes retry from the result and not from the fragment, because a null retry leaves the fragment holding an older value, and reporting that as part of this response would mislead. When the server sends no flag, the description leaves it out. The scores come from the fragment, since the missing-score text has already been filled in there and the message then agrees with the fields the app may read separately. The comment beside that replacement should mention this second reader, so that nobody moves the replacement below the failure branches.

Nothing changes for the caller in `ReflectUploadCallback`, which builds the action from itself and the response and posts it with a delay of 1000. The constructor keeps its two parameters and the new methods are private. The success branch returns before any of this matters, so no description is built for it. The class comment does need a sentence about where the message comes from, because its present wording stops at the error domain.

A test should pin down the message for each shape of failure: rejected with text, which must come through untouched; rejected with null, empty and blank text, which must all yield the description; null code with a server message, where the code is "51200" and the message contains the server's words; and null result, where the full string equals today's. One case with a null retry while the fragment already holds one is worth having, to prove the old flag does not leak into the text. How easily the fragment can be set up in a test still has to be checked.

@@ -3,7 +3,9 @@
  * ReflectUploadCallback's delayed post runs. It copies the server code and message, then the retry
  * flag and scores from the nested result. Only code "0" stores the sign and calls
  * FaceCompareFragment.handleVerifySuccess with the callback's value. Every other case shows the
- * server error domain.
+ * server error domain. Text that the server sends with a failed code is passed on unchanged. A
+ * failed code without text, and a response without a code, get a message that describes what the
+ * server returned.
  */
 package com.webank.facelight.ui.verify;
 
@@ -39,7 +41,8 @@
                 callback.fragment.liveRate = result.liveRate;
                 callback.fragment.similarity = result.similarity;
                 // A missing score is replaced with the fixed text 分数为空, so the field is never null
-                // afterwards.
+                // afterwards. describeResult reads the scores from the fragment and relies on this
+                // having run first.
                 if (callback.fragment.liveRate==null){
                     callback.fragment.liveRate = "分数为空";
                 }
@@ -59,20 +62,27 @@
                         return;
                     } else {
                         WLogger.i(FaceCompareFragment.TAG, "Reflect Mode verify failed!");
+                        // The server's own text is passed on as it is. Only a failed code that
+                        // comes without any text gets a description instead.
+                        if (isBlank(callback.fragment.faceMsg)) {
+                            callback.fragment.faceMsg = "Reflect Mode verify failed! " +
+                                    describeResult(result);
+                        }
                     }
                 } else {
                     WLogger.e(FaceCompareFragment.TAG, "Reflect Mode upload failed! faceCode is null!");
-                    // A null code is replaced by a fixed code, together with a fixed message,
-                    // before the error domain is shown.
+                    // A null code is replaced by a fixed code before the error domain is shown. The
+                    // message starts with a fixed sentence and goes on with what the server did send.
                     callback.fragment.faceCode = "51200";
-                    callback.fragment.faceMsg = "Reflect Mode upload failed! faceCode is null!";
+                    callback.fragment.faceMsg = "Reflect Mode upload failed! faceCode is null! " +
+                            describeResult(result);
                 }
             }else {
                 WLogger.i(FaceCompareFragment.TAG, "Reflect Mode upload failed,result is null！");
                 // faceCode keeps the server value, while faceMsg is rebuilt to carry both the code
                 // and the message.
-                callback.fragment.faceMsg = "Reflect Mode upload failed，result is null! baseResponse.code=" +
-                        reflectResponse.code + "; baseResponse.msg=" + reflectResponse.msg;
+                callback.fragment.faceMsg = "Reflect Mode upload failed，result is null! " +
+                        describeResponse();
                 callback.fragment.sign = null;
             }
         } else {
@@ -83,4 +93,28 @@
         }
         FaceCompareFragment.showErrorDomain(callback.fragment, "WBFaceErrorDomainCompareServer");
     }
+
+    // Code and message exactly as the server sent them; a missing one shows up as "null".
+    // Only for a non-null response.
+    private String describeResponse() {
+        return "baseResponse.code=" + reflectResponse.code + "; baseResponse.msg=" + reflectResponse.msg;
+    }
+
+    // The response plus the details of its nested result.
+    private String describeResult(GetFaceCompareResultReflectMode.Result result) {
+        StringBuilder description = new StringBuilder(describeResponse());
+        // Retry comes from the result, because the fragment may still hold an older value. It is
+        // left out when the server sends none.
+        if (result.retry != null) {
+            description.append("; retry=").append(result.retry);
+        }
+        // A missing score already holds its fixed text in the fragment.
+        description.append("; liveRate=").append(callback.fragment.liveRate);
+        description.append("; similarity=").append(callback.fragment.similarity);
+        return description.toString();
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
 }
